The converter's input handling is hard to follow and wasteful. Deciding when to refill the buffer happens in three places: the main loop, the search for '$' and the sentence identification. Each of these re-checks the cursor, the end index and the end-of-input flag in its own way. Every refill allocates a new 100000-char array, and every byte arrives through a separate read() call. Input handling should go through one clear path that reuses its memory and reads in blocks. For any input file, the converted output must stay byte for byte what it is today.

Today the input is read through three cooperating pieces of state: the cursor posizioneAttuale, the inclusive end index posizioneFineBuffer and the field c, which holds the last byte returned by in.read(). inizializzaBuffer fills data one byte at a time until it is full or the stream ends. aggiornaBuffer is the refill. It allocates a fresh char array the size of data, copies everything from the starting position onward to the front, then reads one byte per call into the tail and finally swaps the arrays.

The refill is triggered from three places. The constructor loop refills when the cursor equals the end index and input remains. cercaInizioFrase does the same test inside its scan. identificaFrase refills whenever fewer than LUNGHEZZA_MAX chars follow the cursor, and then has to recompute byteRimanenti because the cursor may have moved to 0. The loops in the constructor and in cercaInizioFrase both repeat the same compound condition, posizioneAttuale<=posizioneFineBuffer || c!=-1. Whether they all agree can only be confirmed by tracing every path by hand. That is the awkwardness the task names. On top of it, each refill costs a new 100000-char allocation, and the whole file passes through one synchronized read() per byte.

I want a single method that owns all reading, which I will call riempiBuffer(richiesti). It guarantees that at least richiesti chars starting at the cursor are in data, unless the input has ended, and it returns how many chars there are from the cursor to posizioneFineBuffer. If enough are already present, or c is -1, it returns at once without touching anything. Otherwise it slides the unread chars to the front of the same array with System.arraycopy, sets the cursor to 0 and the end index to presenti-1, and loops on in.read(letti, 0, space) until the buffer is full or read returns -1. The copy goes from a higher index to a lower one and arraycopy handles overlapping regions, so no second array is needed. letti is a byte array of the same size, allocated once with the object. Each byte is widened with letti[i]&0xFF, which gives exactly the 0 to 255 char value the single-byte read() produced. getValore, the stampa formatters and converti therefore see the same chars as before.

c keeps its name and its role as the end-of-input marker, since other code in the package could touch the package-private fields. Its content changes from the last byte to the count delivered by the last bulk read, and its comment has to say so. Nothing in the file used c as a data byte outside the reading code. The -1 convention is exactly what InputStream.read(byte[],int,int) returns at the end, so the check c==-1 keeps working unchanged. When the stream ends, riempiBuffer closes it, as aggiornaBuffer did. The constructor's later in.close() becomes a second close on a BufferedInputStream, which is harmless and already happened before.

With that one method the callers become simple. inizializzaBuffer opens the stream and marks the buffer as empty: cursor 0, end index -1, c 0. It then asks for data.length chars, which fills the buffer or loads a shorter file whole. cercaInizioFrase loops while riempiBuffer(1) reports at least one char, and scans the valid range for '$'. When the scan runs off the end, the next riempiBuffer(1) call sees zero chars present and refills. At the end of input it returns 0 and the method returns -1. The constructor loop collapses to calling identificaFrase for as long as cercaInizioFrase finds a '$'.

identificaFrase asks riempiBuffer for LUNGHEZZA_MAX chars and sets byteRimanenti to the result minus one. The minus one keeps the existing meaning of byteRimanenti, the number of chars after the cursor, so the tag checks (byteRimanenti>3 and so on) and the short-sentence guard byteRimanenti<(lunghezza-1) stay exactly as they are.

I considered keeping aggiornaBuffer and only reusing its array. That would still leave three call sites with their own trigger conditions, and the recompute-after-refill step in identificaFrase, so the cause of the awkwardness would remain. I also considered reading the whole file into memory in one go, which would remove refills entirely. But the current design deliberately bounds memory at a fixed buffer, and a device log has no obvious size limit. Keeping a bounded buffer with one refill path fixes the structure without changing that property.

The main risk is changing output, so I compared the semantics closely. The old identificaFrase refilled when fewer than 97 chars followed the '$', which guaranteed at least 97 after it whenever input allowed. The new request guarantees 97 chars including the '$', so at least 96 after it. The longest sentence, IMPOS, needs lunghezza-1 = 96 chars after the '$', so every sentence that fit before still fits. Recognition and skipping depend only on which chars follow the '$' up to the sentence length or up to the end of input. Neither request changes that, so sentence boundaries, unknown-tag skips and truncated-sentence skips all land on the same positions.

Take a '$' at index 99950 with the end at 99999 and more input pending. Today byteRimanenti is 49, which is below 97, so aggiornaBuffer(99950) moves 50 chars to indices 0 to 49 in a new array and reads up to 99950 bytes one by one from index 50 on. byteRimanenti is then 99999 if the input is long enough. With the new lines presenti is 50, below 97, so the same 50 chars slide to the front of the existing array. One bulk read, or a few, fill indices 50 to 99999, riempiBuffer returns 100000, and byteRimanenti is again 99999. The sentence is decoded from identical chars.

Now take a file that ends 20 chars after a "$GPS" '$' at index k. Today byteRimanenti is 20, the refill returns immediately because c is -1, GPS is recognised, 20 is less than 27, and the cursor steps past the '$'. With the new lines riempiBuffer returns 21 because c is already -1, byteRimanenti is 20, and the same skip follows.

A few edge cases need checking in the new loop. If a sentence lands the cursor at posizioneFineBuffer+1, presenti is 0, and riempiBuffer either refills or, at the end of input, returns 0. The old code relied on its loop condition for that case. If the file is exactly 100000 bytes, the first fill leaves c positive because the loop stops when the buffer is full without reading. The next request for more then reads -1 and closes the stream, so the end is still detected. A final '$' on the last char gives byteRimanenti 0, no tag matches, and the cursor steps past it as before. isFileDasy6 still rejects empty files before any of this runs. The initial end index of -1 is only the starting state for riempiBuffer.

The comments that describe the old mechanism have to follow: the class header, the comments on data, c and posizioneAttuale, which all name aggiornaBuffer, and the LUNGHEZZA_MAX note. The example that used to sit on aggiornaBuffer moves to riempiBuffer, because the slide behaves the same way.

A test should convert one input with the old and new code and compare the outputs. The input should be larger than the buffer and should include a VALUE or IMPOS sentence straddling index 100000, which exercises the slide with a partial sentence. Separate cases should cover a file of exactly 100000 bytes, a file ending with a truncated GPS sentence, and a file whose last byte is '$'. The callers in DeviceConnection and its test only use the String constructor, which keeps its signature and its in-place replacement.

@@ -3,9 +3,10 @@
  * into a char buffer and scanned for '$', and each recognised fixed-length sentence is written as
  * a text line to a temporary file that finally replaces the original. The constructor does all the
  * work. cercaInizioFrase and identificaFrase share the cursor posizioneAttuale, the end index
- * posizioneFineBuffer and the last read byte c with aggiornaBuffer, which slides unread data to
- * the front and refills it. VALUE and GPS sentences are decoded through getValore and the stampa
- * formatters, while IMPOS and DATE are copied verbatim.
+ * posizioneFineBuffer and the last read result c with riempiBuffer, the only method that reads the
+ * input: it slides unread data to the front of the same array and refills it with bulk reads.
+ * VALUE and GPS sentences are decoded through getValore and the stampa formatters, while IMPOS
+ * and DATE are copied verbatim.
  */
 package i2m.onLine;
 
@@ -33,19 +34,23 @@
   private enum SentenceType { IMPOS, DATE, NEW_SESS, VALUE, GPS }
 
   /**
-   * Holds input bytes as chars 0 to 255, one per read(); valid data runs from index 0 up to
-   * posizioneFineBuffer inclusive.
+   * Holds input bytes as chars 0 to 255; valid data runs from index 0 up to posizioneFineBuffer
+   * inclusive, and -1 means the buffer is empty. The array is allocated once and reused.
    */
   private char[] data=new char[100000];
+  /**
+   * Receives each bulk read before its bytes are widened into data.
+   */
+  private final byte[] letti=new byte[data.length];
   private int posizioneFineBuffer=0;
   InputStream in;
   /**
-   * Last value returned by in.read(); -1 means the input is exhausted, and after that
-   * aggiornaBuffer no longer refills.
+   * Result of the last read on in: how many bytes it delivered, or -1 once the input is
+   * exhausted, after which riempiBuffer no longer reads.
    */
   int c=0;
   /**
-   * Index of the next char to examine in data; aggiornaBuffer resets it to 0 when it slides the
+   * Index of the next char to examine in data; riempiBuffer resets it to 0 when it slides the
    * unread data to the front.
    */
   int posizioneAttuale=0;
@@ -53,8 +58,8 @@
   PrintWriter outputStream = null;
   
   /**
-   * Length of the longest sentence (IMPOS); identificaFrase refills when fewer chars than this
-   * remain, so a whole sentence is contiguous in data.
+   * Length of the longest sentence (IMPOS); identificaFrase asks riempiBuffer for this many chars
+   * starting at the '$', so a whole sentence is contiguous in data.
    */
   private final int LUNGHEZZA_MAX=97;
   private final int DIMENSIONE_BUFFER=100000;
@@ -79,16 +84,10 @@
     File temporaneo  = new File(File.createTempFile("danas_conv_", ".tmp").getAbsolutePath());
     outputStream = new PrintWriter(new FileWriter(temporaneo));
     inizializzaBuffer(fileName);  
-    // Runs until the buffer is consumed and the stream has reached its end; a refill is forced
-    // when the cursor reaches the last valid char.
-    while(posizioneAttuale<=posizioneFineBuffer || c!=-1){ // Se ci sono caratteri da leggere
-      if((posizioneAttuale==posizioneFineBuffer)&&(c!=-1)){ // Se devo aggiornare il buffer
-        aggiornaBuffer(posizioneAttuale);        
-      }
-      int inizioFrase = cercaInizioFrase();
-      if(inizioFrase!=-1){
-        identificaFrase();
-      }      
+    // Each pass finds the next '$' and handles the sentence starting there; it stops once the
+    // buffer is consumed and the stream has reached its end.
+    while(cercaInizioFrase()!=-1){ // Se c'è un'altra frase da leggere
+      identificaFrase();
     }
     in.close();
     outputStream.close();    
@@ -263,50 +262,46 @@
 
   private void inizializzaBuffer(String fileName)throws IOException{
     in = new BufferedInputStream(new FileInputStream(fileName));
-    // Reads at most data.length bytes; posizioneFineBuffer ends as the last filled index, and the
-    // stream is closed once its end is seen.
-    for(int i=0;i<data.length && (c=in.read()) != -1;i++){
-      data[i]=(char)c;      
-      posizioneFineBuffer=i;
-    }
-    if(c==-1) in.close();                                                                              
+    // Starts from an empty buffer and fills it completely, or up to the end of a shorter file.
+    posizioneAttuale=0;
+    posizioneFineBuffer=-1;
+    c=0;
+    riempiBuffer(data.length);
   }  
 
   /**
-   * Slides data[posizionePartenza..] to the front and appends new bytes after it, so the char at
-   * posizionePartenza becomes index 0. Example with the 100000-char buffer and start 99990: ten
-   * chars move to indices 0 to 9, and up to 99990 new bytes fill from index 10 on.
-   */
-  private void aggiornaBuffer(int posizionePartenza) throws IOException{
-    if(c==-1) return; // Se ho già finito il file non lo aggiorno, evito errori
-    char[] dataNew=new char[data.length];
-    for(int i=posizionePartenza;i<data.length;i++)
-      dataNew[i-posizionePartenza]=data[i];
-    // Set before reading, so it is correct even if no new byte arrives.
-    posizioneFineBuffer=data.length-posizionePartenza-1;
-    for(int i=0;i<posizionePartenza && (c=in.read()) != -1;i++){
-      dataNew[i+data.length-posizionePartenza]=(char)c;
-      posizioneFineBuffer=i+data.length-posizionePartenza;
-    }
-    data=dataNew;
+   * The only place that reads the input. Makes sure that at least richiesti chars starting at
+   * posizioneAttuale are in data and returns how many there are from the cursor up to
+   * posizioneFineBuffer; fewer than richiesti come back only once the input has ended. A refill
+   * slides the unread chars to the front, so the cursor becomes index 0, and bulk reads fill the
+   * rest. Example with the 100000-char buffer, cursor 99990 and end 99999: ten chars move to
+   * indices 0 to 9, and up to 99990 new bytes fill from index 10 on.
+   */
+  private int riempiBuffer(int richiesti) throws IOException{
+    int presenti=posizioneFineBuffer-posizioneAttuale+1;
+    if(presenti>=richiesti || c==-1) return presenti; // Bastano i dati presenti o il file è finito
+    System.arraycopy(data,posizioneAttuale,data,0,presenti);
     posizioneAttuale=0;
-    if(c==-1) in.close();  // Chiudo il file se è terminato.
-  }
-
-  /**
-   * Advances to the next '$' and returns its index, refilling when the cursor sits on the last
-   * valid char and input remains; it returns -1 once everything is consumed.
+    posizioneFineBuffer=presenti-1;
+    while(posizioneFineBuffer<data.length-1){
+      c=in.read(letti,0,data.length-1-posizioneFineBuffer);
+      if(c==-1){ in.close(); break; } // Chiudo il file se è terminato.
+      // Each byte becomes a char 0 to 255, as a single read() would return it.
+      for(int i=0;i<c;i++)
+        data[posizioneFineBuffer+1+i]=(char)(letti[i]&0xFF);
+      posizioneFineBuffer+=c;
+    }
+    return posizioneFineBuffer+1;
+  }
+
+  /**
+   * Advances to the next '$' and returns its index, refilling whenever the scan runs past the last
+   * valid char; it returns -1 once everything is consumed.
    */
   private int cercaInizioFrase() throws IOException{
-    while(posizioneAttuale<=posizioneFineBuffer || c!=-1){
-      if(data[posizioneAttuale]=='$'){ 
-       return posizioneAttuale; 
-      }    
-      else{
-        if((posizioneAttuale==posizioneFineBuffer)&&(c!=-1))
-          aggiornaBuffer(posizioneAttuale);        
-        else posizioneAttuale++;
-      }
+    while(riempiBuffer(1)>0){
+      for(;posizioneAttuale<=posizioneFineBuffer;posizioneAttuale++)
+        if(data[posizioneAttuale]=='$') return posizioneAttuale;
     }
     return -1;
   }
@@ -314,13 +309,10 @@
   private void identificaFrase() throws IOException{
     SentenceType tipo=null;
     int lunghezza=0;
-    int byteRimanenti=posizioneFineBuffer-posizioneAttuale;
-
-    // Refills so that, when the input allows, a full longest sentence starting at the '$' is in
-    // the buffer.
-    if(byteRimanenti<LUNGHEZZA_MAX) aggiornaBuffer(posizioneAttuale);
-     // Recomputed because a refill moves the cursor to 0 and changes the end index.
-     byteRimanenti=posizioneFineBuffer-posizioneAttuale;
+    // Asks for a full longest sentence starting at the '$'; fewer chars come back only at the end
+    // of the input. A refill may move the cursor to 0, so the count comes from the result, less
+    // the '$' itself: byteRimanenti counts the chars after the cursor.
+    int byteRimanenti=riempiBuffer(LUNGHEZZA_MAX)-1;
 
 
 
